When the address list is opened to pick an address, for example from order confirmation, a user who has no suitable address taps 新增 and fills in a new one. Afterwards they land back on the list and have to find and tap the address they just created before they get back to the order. That extra step is easy to miss. The user may press back instead, and then the order receives no address id.

In picking mode, a newly added address should be handed back to the caller straight away, exactly as if it had been tapped. Plain browsing from the user manager screen should behave as it does today.

Today the picking path works only through a tap. `onItemClick` checks `fromWhere`, reads `addressList.get(position)` and builds a result intent with `extra_data` set to true and `address_id` set to that entity's id. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Adding goes through `startActivityForResult(intent, 7)`. When request code 7 comes back with `RESULT_OK`, `onActivityResult` only calls `getAddressData()`, which reloads the list and rebuilds the adapter. Nothing links the reload to the fact that the user came here to choose something.

The callers show both modes. The user manager screen opens this activity with a plain `openActivity`, so the `address` extra is absent and `fromWhere` is false. The order confirmation screen builds its own intent, probably with `address` set to true, because that is the only way `fromWhere` becomes true. The new behaviour only makes sense in that second case.

The reply gives me a list of `ShippingAddressEntity` and no field that marks which address is new. The detail screen's result intent probably carries no id either; I would have to check it, and I would rather not rely on it. So I will detect the new address here: take the set of ids shown before the reload and compare it with the ids after it. If exactly one id is new, that is the address the user just made.

I take the snapshot in `onActivityResult`, just before `getAddressData()`, and only when `fromWhere` is true. Between the tap on 新增 and the result, `addressList` is untouched because no reload runs in that window. A snapshot taken there therefore equals one taken at the click, and it is only taken when the add actually succeeded. I keep it in a nullable field, `idsBeforeAdd`. A null value means no auto-pick is pending, so browsing mode and the first load on `onCreate` never trigger it.

In the response handler I read the field into a local and clear it before doing anything else. This way a pending pick is consumed by exactly one reply, whether that reply succeeds or fails. If `code` is not 0, the list has just been cleared. Nothing is picked and the user sees the same empty list as today. Retrying through another add then starts from a fresh snapshot.

The check runs after the adapter is rebuilt, not before. The rebuilt adapter also drives `isClickEdit` in the back button path. Keeping that order means the screen is in its normal state for the brief moment before `finish()`, and the existing comment about the adapter being replaced on every reply stays true.

Finding the new id is a small loop over `addressList`. It skips null ids and ids already in the snapshot. If it meets a second, different new id, it gives up and returns null. Several new ids could only appear if something else changed the account in between or an earlier load had failed, and then guessing would hand the order the wrong address. Returning nothing leaves the user on the list to tap as before. If no id is new, which could happen if the server returned the same list, nothing happens either.

To avoid writing the result intent twice, I move its construction out of `onItemClick` into a small method that takes an address id. The tap path and the auto-pick path both call it, so the caller receives the identical shape: `RESULT_OK`, `extra_data` true, `address_id` set. The comment that described the return now sits on that method. The comment about `position` indexing `addressList` stays beside the `get` call, because that is still where it applies.

There is one edge case with an earlier failure. Suppose the first load failed, so `addressList` is empty, and the user then adds one address. The snapshot is empty and the reload returns one id, so that id is returned. That is correct, because the new address is the only one. If the account really held older addresses that the failed load hid, the reload would return several unknown ids and the loop would return null. So the worst case is the current behaviour, not a wrong pick.

Some examples. In picking mode the user has addresses with ids 11 and 12, adds one, and the server now returns 11, 12 and 15. Today the list shows three rows and the user must tap 15. With the change, the snapshot is {11, 12}, the only new id is 15, and the screen finishes with `address_id` 15 and `extra_data` true. Opened from the user manager with the same data, `fromWhere` is false, no snapshot is taken, and the list simply shows three rows as it does now.

The ten-address cap is unaffected. The visibility of `btnRight` is still decided inside the `code == 0` block before any pick happens. The back button logic in `onClick` is also untouched. It still reports `RESULT_OK` when an edit was clicked or when picking mode found no addresses. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. In picking mode, one new id after request code 7 finishes with that id. Two new ids, or none, leave the screen open. A non-zero code picks nothing and clears the pending state, so a later unrelated reload does not pick anything. In browsing mode, an add followed by a reload never finishes the activity. The tap path should still return the tapped row's id exactly as before.

@@ -29,7 +29,9 @@
 import com.lz.lswbuyer.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址列表
@@ -43,6 +45,12 @@
      * picked; initData sets it before any click can read it.
      */
     private Boolean fromWhere;
+    /**
+     * Ids shown before ReceiveAddressDetailActivity returned a new address; set only in picking
+     * mode so the reload that follows can hand the new address straight back. Null means no
+     * automatic pick is pending.
+     */
+    private Set<String> idsBeforeAdd;
     @Bind(R.id.lv_address)
     ListView lvAddress;
     private Context mcontext;
@@ -73,18 +81,52 @@
                     // position indexes addressList directly, which holds because the adapter is
                     // built from that same list.
                     ShippingAddressEntity temp = addressList.get(position);
-                    String addressId = temp.getId();
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_data", true);
-                    intent.putExtra("address_id", addressId);
-                    // Returns the chosen address id to the caller, with extra_data set to true.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(temp.getId());
                 }
             }
         });
 
         getAddressData();
+    }
+
+    /**
+     * Returns the chosen address id to the caller, with extra_data set to true.
+     */
+    private void returnAddress(String addressId) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_data", true);
+        intent.putExtra("address_id", addressId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShippingAddressEntity entity : addressList) {
+            if (entity.getId() != null) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the single id in addressList that is not in before; returns null when there is none
+     * or more than one, so an ambiguous reload never picks the wrong address.
+     */
+    private String findAddedId(Set<String> before) {
+        String found = null;
+        for (ShippingAddressEntity entity : addressList) {
+            String id = entity.getId();
+            if (id == null || before.contains(id)) {
+                continue;
+            }
+            if (found != null && !found.equals(id)) {
+                return null;
+            }
+            found = id;
+        }
+        return found;
     }
 
     //获取收货地址
@@ -120,6 +162,18 @@
                 addressAdapter = new ReceiveAddressAdapter(ReceiveAddress.this, addressList);
                 lvAddress.setAdapter(addressAdapter);
                 addressAdapter.notifyDataSetChanged();
+
+                // After an add in picking mode, a single new id is the address the user just
+                // created, so it goes back to the caller as if it had been tapped. The pending
+                // pick is consumed by this reply whether it succeeded or not.
+                Set<String> before = idsBeforeAdd;
+                idsBeforeAdd = null;
+                if (code == 0 && before != null) {
+                    String newId = findAddedId(before);
+                    if (newId != null) {
+                        returnAddress(newId);
+                    }
+                }
 
             }
 
@@ -161,6 +215,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 7) {
+            if (fromWhere) {
+                idsBeforeAdd = collectIds();
+            }
             getAddressData();
         }
     }
